Calling openHome a second time in a test, as deleteTicketOnlyWhenConfirmed does, builds a new MainActivity but leaves the old one resumed. Two Home screens then live side by side, and either may reload tickets, listen for locations or show the dialog a check reads. No test ever closes the screen it opened either. Each test should see only the main screen it is currently driving, and that screen should be shut down when the test ends.

openHome builds a MainActivity through Robolectric.buildActivity(...).setup() and overwrites the controller, main and home fields. Whatever those fields held before is simply dropped. The activity itself is not dropped: its controller was never paused, stopped or destroyed, so it stays resumed, and so does its HomeFragment. deleteTicketOnlyWhenConfirmed opens Home on an empty account, seeds two tickets, then calls openHome again. From that point two Home screens exist. The old one probably still holds a ticket list, a ViewPager and whatever listeners it registered when it resumed. It is no longer reachable through home, but it can still act. That matters because the helpers read global state. ShadowDialog.getLatestDialog and latestToast return whatever appeared last, whichever activity produced it. A background answer that lands on the stale screen could therefore feed a check meant for the new one. Beyond that single test, every test that opens Home leaves its main screen resumed when it ends, so nothing ever runs the screen's teardown.

The cure belongs in the test's own lifecycle handling. I want a small private step that takes the current controller through pause(), stop() and destroy(), the same chain the camera test already uses on its own controllers, and then clears the three fields. openHome calls this step before it builds the new activity, and a JUnit @After method calls it as well, so every test ends with its screen destroyed. Another option would be to stop calling openHome twice in the delete test. But openHome is where the replacement happens, so the fix belongs there, and any future test that reopens Home is covered too.

Some edge cases. aCameraThatCannotOpenLeavesTheScreenAsItIs never calls openHome, and every test reaches its first openHome with controller null. The closing step therefore returns early when controller is null. The tests that touch the lifecycle themselves, addTicketByPhotoThenSaveAndShare with restart().resume() and showCurrentCityAgainAfterPause with resume(), both hand the screen back resumed. So a full pause-stop-destroy chain is the right order for every test as written. The comment in openHome currently describes only building and clearing started activities. It needs to say that an earlier screen is closed first. The new import for org.junit.After is the only other change. The fields keep their names, and page() and editDialog() still read home and main after openHome, as the class comment requires.

Take deleteTicketOnlyWhenConfirmed as the example. Today, after the second openHome, two MainActivity instances are resumed. A long press on page() hits the new one, but the first instance is still alive, and if it shows anything, getLatestDialog may return it. With the new lines, the first activity has gone through onPause, onStop and onDestroy before the second is built, so only one Home can load tickets or open dialogs. In showCurrentCityAgainAfterPause, the screen is currently still resumed and listening when the test returns. With the change, the @After step pauses it, which by that test's own comment destroys the location helper, and then destroys the activity.

The assertions stay as they are. The delete test still expects "共有2张车票" after the second openHome, and it now gets that from the only Home alive.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -440,13 +441,35 @@
     }
 
     private void openHome() {
-        // Builds and sets up a fresh MainActivity on each call, replacing the fields. The screens
-        // started by the launch are cleared, so getNextStartedActivity later sees only what a tap
-        // started.
+        // Builds and sets up a fresh MainActivity on each call, replacing the fields. A screen
+        // built by an earlier call is closed first, so only one Home loads tickets, listens for
+        // locations and shows dialogs. The screens started by the launch are cleared, so
+        // getNextStartedActivity later sees only what a tap started.
+        closeHome();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+    }
+
+    /**
+     * Takes the main screen built by openHome through pause, stop and destroy, as when the user
+     * leaves it, and forgets it. Does nothing when no screen is open.
+     */
+    private void closeHome() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        main = null;
+        home = null;
+    }
+
+    /** Every test hands its main screen back resumed; it is closed so nothing outlives the test. */
+    @After
+    public void closeHomeAfterTest() {
+        closeHome();
     }
 
     private View page() {
